The FM playlist tab shows bookmarked top stories, track reviews and features as one flat list, with nothing to show where one kind ends and the next begins. A user with a few bookmarks of each kind cannot tell at a glance which rows are stories and which are features, or how many of each they have saved. Each group that has items should be introduced by a labelled header row showing the group name and its item count. Empty groups should stay invisible, and the "no records" toast should behave as it does now.

The constructor runs three queries with the same `fm_bookmark = '1'` selection, one each for TopStories, TrackReviews and Features. Each result goes to its FM adapter, and each non-empty group's `getAllViews()` output is appended to one `ArrayList<LinearLayout>`. That list is then handed to a `HomeListViewAdapter`. The class comment says it directly: the groups go in a fixed order with no header rows between them. The list is therefore a run of rows with no boundaries, and the only clue to a row's kind is whatever its own adapter draws.

That is the gap I want to close. The data is already split into three groups and the order is already fixed: news, then tracks, then features. What is missing is a visible marker at each boundary. Since each group is already guarded by its own `size() > 0` check, the natural place for a header is inside that guard, just before the `addAll`. An empty group then gets no header, which matches the "empty groups stay invisible" requirement with no extra condition.

The code suggests another route: leave the list flat and let each FM adapter prefix its own first row with a label. That would spread the same presentation concern across three adapters in another package, none of which knows it is one part of a combined list. The header belongs to the combined view, so I am building it here. I use a small private helper that takes the context, a title and a count, and returns a `LinearLayout`. It has to be a `LinearLayout` because the list passed to `HomeListViewAdapter` is typed that way. The helper puts a single `TextView` inside, with white text on a dark grey background and a little padding, so it reads as a divider and not as another entry. The text is the title followed by the count in parentheses, for example "Top Stories (1)". The count comes from the same `size()` already tested in the guard, so it always matches the number of rows that follow.

For the label's layout params I use the same bare `LayoutParams` with `FILL_PARENT` and `WRAP_CONTENT` that the constructor already uses for the `ListView`. Inside this class that resolves to the `LinearLayout` version, so the label fills the header's width. The only new import is `android.widget.TextView`. `Color` is already imported and used for the cache colour hint. The helper stays private, so nothing another class could depend on changes. `AllView` still just constructs the view with an activity and adds it.

Take a concrete case with 1 bookmarked story, 0 tracks and 2 features. Today the list holds 3 rows: row 0 is the story and rows 1 and 2 are the features, as the existing comment states. With headers the list holds 5 rows. Row 0 is "Top Stories (1)" and row 1 the story. Row 2 is "Features (2)" and rows 3 and 4 are the features. The tracks group contributes nothing, just as it contributes nothing now. The comment above the blocks gives exactly this example, so I am rewriting it with the new row numbers to keep it true.

The empty case is the one that must not regress. With 0 of everything, no guard passes, no header is added, `views` stays empty and `hvList.getCount()` is 0. The toast "No Records in My FM Playlist" still shows, with the same text and duration. This works only because headers are added inside the guards and never unconditionally. I am extending the comment next to the count check to say so, because someone later adding an always-present header would silently break the toast. The check still reads the count after `setAdapter`, and `HomeListViewAdapter` probably reports the size of the list it was given, as it does today.

Positions shift, and that matters for the listener. `onItemClick` is empty today, so tapping a header does nothing, just as tapping any row does nothing. No behaviour changes there. Anyone who later fills in the handler must map a position back to a group and skip header positions. For that reason I keep the header logic compact and keep the order of the three blocks unchanged, so the mapping stays predictable. I am not adding click suppression or an enabled check for header rows. That would need changes in `HomeListViewAdapter`, which belongs to the whole home list and is not part of this view's job.

The file-level comment also needs to change. Its sentence saying there are no header rows between groups becomes false. I am replacing it with a description of one header per non-empty group, showing the group name and item count, with no header for empty groups. The fields `news`, `track` and `feature`, the adapters, and the query strings all stay as they are. The `fm_bookmark` selection is a stored-data convention I do not want to disturb.

A test should check the row counts for a few combinations. With all three groups empty the count must be 0 and the toast must appear. The 1/0/2 case must give 5 rows, with headers at positions 0 and 2. The 2/3/1 case must give 9 rows, with headers at positions 0, 3 and 7, and their labels must read "Top Stories (2)", "Track Reviews (3)" and "Features (1)". It is also worth checking that a single non-empty group yields exactly one header and no stray header for the empty groups on either side.

One smaller point: the label strings are inline literals, like the existing toast text, rather than string resources. That keeps the helper consistent with how this file already handles user-visible text. It also avoids creating resource entries, which belongs to a wider localisation pass and not to this feature.

@@ -2,8 +2,9 @@
  * Builds one list of the items flagged for the FM playlist from three tables: top stories, track
  * reviews and features. Each table is queried with the same fm_bookmark selection, and each result
  * goes to its own FM adapter, which supplies the row views. The rows are appended group by group
- * in a fixed order, with no header rows between the groups. A short toast tells the user when the
- * finished list has no items.
+ * in a fixed order. Each group that has items is introduced by a header row that names the group
+ * and shows how many items it holds; empty groups get no header. A short toast tells the user
+ * when the finished list has no items.
  */
 package org.pellero.pitchfork.tabs;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -63,15 +65,20 @@
 		fmFeatureAdapter = new PitchforkFMFeatureAdapter(feature, activity);
 
 		// The order of these blocks sets the list order: news rows first, then tracks, then
-		// features. For example, with 1 story, 0 tracks and 2 features, the list holds 3 rows, and
-		// rows 1 and 2 are features.
+		// features. Each non-empty group is preceded by its own header row, and an empty group
+		// adds nothing. For example, with 1 story, 0 tracks and 2 features, the list holds 5 rows:
+		// row 0 is the story header, row 1 the story, row 2 the feature header, and rows 3 and 4
+		// are features.
 		if (news.size() > 0) {
+			views.add(createSectionHeader(activity, "Top Stories", news.size()));
 			views.addAll(fmNewsAdapter.getAllViews());
 		}
 		if (track.size() > 0) {
+			views.add(createSectionHeader(activity, "Track Reviews", track.size()));
 			views.addAll(fmTrackAdapter.getAllViews());
 		}
 		if (feature.size() > 0) {
+			views.add(createSectionHeader(activity, "Features", feature.size()));
 			views.addAll(fmFeatureAdapter.getAllViews());
 		}
 		hvList.setAdapter(new HomeListViewAdapter(views));
@@ -83,11 +90,30 @@
 				LayoutParams.WRAP_CONTENT));
 		addView(hvList);
 
-		// The count is read after setAdapter, so it reflects the rows that were added.
+		// The count is read after setAdapter, so it reflects the rows that were added. Header rows
+		// only appear above non-empty groups, so a count of zero still means there are no items.
 		if (hvList.getCount() == 0) {
 			Toast.makeText(activity, "No Records in My FM Playlist",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the header row shown above a non-empty group: the group title followed by the number
+	 * of items in that group, drawn as white text on a dark bar so it reads as a divider.
+	 */
+	private LinearLayout createSectionHeader(Context ctx, String title, int count) {
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(HORIZONTAL);
+		header.setBackgroundColor(Color.DKGRAY);
+
+		TextView label = new TextView(ctx);
+		label.setText(title + " (" + count + ")");
+		label.setTextColor(Color.WHITE);
+		label.setPadding(10, 4, 10, 4);
+		header.addView(label, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	@Override
